The simulated web service always answers as a healthy service would. Every request gets its normal result, so there is no way to see how WSFacade and the code above it behave when the real service is down, returns a server error or answers slowly. These are exactly the situations a clocking device meets in the field. Tests should be able to schedule, for the next requests of one operation or of any operation, an HTTP error status, a dropped connection or a delay. They should also be able to count the requests that arrived, for example to check retries. Resetting between cases should clear all of this too.

Today `atender` is a synchronized handler. It splits the raw path, decodes each segment with a literal "+" protected, and hands the segments to `responder`. It then turns the result into a 200, a `FalloServicio` into a 400 with `tipoError` and `descripcion`, and any other runtime error into a 404 with no body. Nothing between the request arriving and `responder` running can change that outcome. The only state a test can shape is the demo switch set through `activarDemo` and the clockings, which `reiniciar` clears. So the server can pretend to be a working service that refuses clockings, but it can never pretend to be a broken or unreachable one.

That leaves untested the part of the client that matters most on a device with a poor connection. That part is what happens to a clocking when `Fichar` fails at the HTTP level, what a login does when the service answers 503, and whether a slow `existeNuevaInformacion` blocks something it should not. What is missing is failure injection owned by the stub, keyed by the operation name, which is the first path segment the handler already reads.

I want three kinds of incidence. A status failure answers with a chosen HTTP status and no body, and skips the operation's work, so a failed `Fichar` does not end up in `fichajes`. A cut closes the exchange without sending any status line, which is the closest the JDK server gets to a service that has gone away. The client will probably see an I/O error instead of a response. A delay waits a chosen number of milliseconds and then answers as usual. Each incidence covers a number of requests, `veces`, and either names an operation or, with null, applies to any operation. A counter of received requests per operation, with failed ones included, lets a test check that a client tried again after a failure.

I keep the incidences in a list, in the order they were scheduled. A private `registrar` runs at the start of each request. It counts the request, finds the first incidence that matches, decrements its remaining count and drops it when that reaches zero. I considered a map from operation to a single pending failure, but it cannot express "fail any operation twice, then delay `login` once". It also cannot let two schedules for the same operation queue behind each other, and a plain ordered list handles both. The status, the delay and the operation are final on the incidence, so the handler can keep using the returned object after the lock is released. Only the remaining count changes, and only under the lock.

The delay forces a larger change in how requests are served. With `atender` synchronized, sleeping inside it would hold the lock for the whole wait. `reiniciar` from a test thread and every other request would then stall behind it. Worse, no executor is set on the `HttpServer` today, and in that case the JDK server runs each handler on its dispatcher thread. Even without the lock, one slow request would hold up all the others. So `atender` stops being synchronized. The constructor gives the server a cached pool whose threads are daemon threads, so a server that nobody stops does not keep the JVM alive. The handler then takes the lock twice for short spells. The first is in `registrar`. The second is a synchronized block around the call to `responder`, which still reads the body and touches `fichajes` and `demosEnCurso` under the same monitor as `activarDemo` and `reiniciar`. The sleep happens between the two, holding nothing. If the thread is interrupted during the sleep, it restores the interrupt flag and answers anyway.

The order inside the handler is: register, sleep if there is a delay, close and return if the incidence is a cut, answer with the chosen status and an empty body if it is a status failure, and otherwise answer normally. An empty body already goes out with length -1 in the existing send code, so a scheduled 503 arrives exactly like the present 404: a status with no body and the same JSON content type. Two int constants, `RESPONDER_NORMAL` for 0 and `CORTAR_CONEXION` for -1, mark the two kinds of incidence that are not a real status. That is why `programarFallo` accepts only statuses from 200 to 599. A value outside that range would either clash with those markers or ask the JDK server to send an interim response it cannot finish properly.

Here is one example. A test calls `programarFallo("Fichar", 2, 503)` after `activarDemo` for the company. Today the first POST to /Fichar stores the clocking and returns "true". With the change, the first two POSTs get 503 with no body and store nothing, and `peticionesRecibidas("Fichar")` reports 2. The third stores the clocking and returns "true". Without the demo marked as running, that third request would still get the 400 with `tipoError` 3, because the status failure only replaces the answer for the requests it covers and leaves the demo check exactly as it is.

A second example uses `programarRetraso("getUltimoFichaje", 1, 2000)`. That request now waits two seconds and then returns the last clocking as before. A `login` sent in the meantime is answered at once on another pool thread, whereas today it would wait behind the handler on the dispatcher thread. A second `getUltimoFichaje` is not delayed, because the incidence covered one request and has been dropped.

Arguments need light checking. `veces` below 1 would leave an incidence in the list that never matches usefully, so the shared `programar` helper rejects it with an `IllegalArgumentException`. A delay of zero or less is rejected for the same reason, and so is a status outside 200 to 599. The operation name is compared exactly as it appears in the path. That means "getfichajes" and "Fichar" keep their present case, and an incidence for a name the stub does not know still triggers, which is useful for checking that a client never calls something it should not.

`reiniciar` has to forget the pending incidences and the counts as well. Otherwise a failure scheduled by one test case but never reached would trip the next one. The base test class already calls `reiniciar` between cases, so the isolation it relies on now extends to the new state without further work. Its doc comment has to list the new state. The file's header comment says that request handling, `activarDemo` and `reiniciar` all lock the same instance. That stops being true as written, so it has to say that requests run on their own threads, that each request's work and the scheduling calls take the lock, and that a delay is waited out without it. The class comment gains a sentence about scheduling incidences.

For callers, the constructor and `getUrl` keep their signatures, which is all the shared device setup uses, and `reiniciar` keeps its name. With nothing scheduled, `registrar` returns null and every request goes through the same `responder` call with the same status mapping as before. The only difference is the thread it runs on. The clocking list and demo set are still only touched under the instance lock, so concurrent requests cannot corrupt them.

The imports gain `HashMap`, `Iterator` and `Map` for the counter and the list walk, and `java.util.concurrent.Executors` for the pool. No other library is needed.

A test should pin down several things. A status failure returns that status with an empty body and leaves `getUltimoFichaje` empty afterwards. After the scheduled count runs out, the next request is answered normally. A null operation applies to whatever arrives first. A cut makes the client's call fail with an I/O error rather than a status. A delayed request does not hold up a concurrent one. `reiniciar` clears both a pending incidence and the counter back to zero.

@@ -3,9 +3,10 @@
  * the company id, user name and password, with a literal "+" kept rather than read as a space.
  * Each answer is sent as a JSON body. A FalloServicio becomes status 400 with its tipoError and
  * descripcion. Any other runtime error, such as an unknown operation or a missing segment, becomes
- * a 404 with no body, and an empty answer becomes a 200 with no body. Request handling,
- * activarDemo and reiniciar all lock the same instance, so a test can reset the received clockings
- * and running demos between cases.
+ * a 404 with no body, and an empty answer becomes a 200 with no body. Requests are served on their
+ * own threads; the work of each one, activarDemo, reiniciar and the scheduling of incidences all
+ * lock the same instance, so a test can reset the received clockings, running demos and pending
+ * incidences between cases. A scheduled delay is waited out without holding that lock.
  */
 package es.syvirex.gestionpersonal.stubs;
 
@@ -14,6 +15,8 @@
  * server on 127.0.0.1 that does the service's work for the calls WSFacade makes: it keeps its
  * master data in datos-servicio.json and the clockings it receives in memory. Every company's
  * demo time counts as over, so clockings are refused, unless a test calls activarDemo.
+ * A test can also schedule incidences for the next requests of an operation, an HTTP error status,
+ * a closed connection or a delay, to see how WSFacade copes when the service fails.
  */
 
 import com.google.gson.JsonArray;
@@ -31,22 +34,32 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ServicioWebSimulado {
 
     private static final Pattern FECHA_WCF = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+    /** Incidencia.estado for a request that is answered as usual, after its delay. */
+    private static final int RESPONDER_NORMAL = 0;
+    /** Incidencia.estado for a request whose connection is closed without any answer. */
+    private static final int CORTAR_CONEXION = -1;
 
     private final JsonObject datos;
     private final HttpServer servidor;
     private final List<JsonObject> fichajes = new ArrayList<>();
     private final Set<Integer> demosEnCurso = new HashSet<>();
+    private final List<Incidencia> incidencias = new ArrayList<>();
+    private final Map<String, Integer> recibidas = new HashMap<>();
 
     /** Starts on 127.0.0.1 and the given port; 0 takes a free one. */
     public ServicioWebSimulado(int puerto) throws IOException {
@@ -54,6 +67,11 @@
                 ServicioWebSimulado.class.getResourceAsStream("/datos-servicio.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", puerto), 0);
         servidor.createContext("/", this::atender);
+        servidor.setExecutor(Executors.newCachedThreadPool(tarea -> {
+            Thread hilo = new Thread(tarea, "ServicioWebSimulado");
+            hilo.setDaemon(true);
+            return hilo;
+        }));
         servidor.start();
     }
 
@@ -66,10 +84,59 @@
         demosEnCurso.add(idEmpresa);
     }
 
-    /** Forgets the clockings received and the demos marked as running. */
+    /** Forgets the clockings received, the demos marked as running, the incidences not yet met and the requests counted. */
     public synchronized void reiniciar() {
         fichajes.clear();
         demosEnCurso.clear();
+        incidencias.clear();
+        recibidas.clear();
+    }
+
+    /**
+     * The next {@code veces} requests for {@code operacion}, or for any operation when it is null, are
+     * answered with the HTTP status {@code estado} and no body, without doing the operation's work.
+     * Incidences are met in the order they were scheduled.
+     */
+    public synchronized void programarFallo(String operacion, int veces, int estado) {
+        if (estado < 200 || estado > 599) {
+            throw new IllegalArgumentException("Estado HTTP no válido: " + estado);
+        }
+        programar(operacion, veces, estado, 0);
+    }
+
+    /** The next {@code veces} requests for the operation, or any when null, have their connection closed with no answer. */
+    public synchronized void programarCorte(String operacion, int veces) {
+        programar(operacion, veces, CORTAR_CONEXION, 0);
+    }
+
+    /**
+     * The next {@code veces} requests for the operation, or any when null, wait {@code milisegundos}
+     * and are then answered as usual; other requests are not held up meanwhile.
+     */
+    public synchronized void programarRetraso(String operacion, int veces, long milisegundos) {
+        if (milisegundos <= 0) {
+            throw new IllegalArgumentException("Retraso no válido: " + milisegundos);
+        }
+        programar(operacion, veces, RESPONDER_NORMAL, milisegundos);
+    }
+
+    /** Requests for the operation, or for any when null, since the start or the last reiniciar, incidences included. */
+    public synchronized int peticionesRecibidas(String operacion) {
+        if (operacion != null) {
+            return recibidas.getOrDefault(operacion, 0);
+        }
+        int total = 0;
+        for (int veces : recibidas.values()) {
+            total += veces;
+        }
+        return total;
+    }
+
+    private void programar(String operacion, int veces, int estado, long retraso) {
+        if (veces < 1) {
+            throw new IllegalArgumentException("Número de peticiones no válido: " + veces);
+        }
+        incidencias.add(new Incidencia(operacion, veces, estado, retraso));
     }
 
     private static class FalloServicio extends Exception {
@@ -81,24 +148,58 @@
         }
     }
 
-    private synchronized void atender(HttpExchange intercambio) throws IOException {
+    /** What the next requests of an operation meet; operacion null stands for any operation. */
+    private static class Incidencia {
+        final String operacion;
+        final int estado;
+        final long retraso;
+        int restantes;
+
+        Incidencia(String operacion, int restantes, int estado, long retraso) {
+            this.operacion = operacion;
+            this.restantes = restantes;
+            this.estado = estado;
+            this.retraso = retraso;
+        }
+    }
+
+    private void atender(HttpExchange intercambio) throws IOException {
         String[] partes = intercambio.getRequestURI().getRawPath().substring(1).split("/");
         for (int i = 0; i < partes.length; i++) {
             partes[i] = URLDecoder.decode(partes[i].replace("+", "%2B"), "UTF-8");
         }
+        Incidencia incidencia = registrar(partes[0]);
+        if (incidencia != null && incidencia.retraso > 0) {
+            try {
+                Thread.sleep(incidencia.retraso);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (incidencia != null && incidencia.estado == CORTAR_CONEXION) {
+            intercambio.close();
+            return;
+        }
         int estado = 200;
         String cuerpo;
-        try {
-            cuerpo = responder(partes, intercambio);
-        } catch (FalloServicio fallo) {
-            JsonObject error = new JsonObject();
-            error.addProperty("tipoError", fallo.tipoError);
-            error.addProperty("descripcion", fallo.getMessage());
-            estado = 400;
-            cuerpo = error.toString();
-        } catch (RuntimeException e) {
-            estado = 404;
+        if (incidencia != null && incidencia.estado != RESPONDER_NORMAL) {
+            estado = incidencia.estado;
             cuerpo = "";
+        } else {
+            synchronized (this) {
+                try {
+                    cuerpo = responder(partes, intercambio);
+                } catch (FalloServicio fallo) {
+                    JsonObject error = new JsonObject();
+                    error.addProperty("tipoError", fallo.tipoError);
+                    error.addProperty("descripcion", fallo.getMessage());
+                    estado = 400;
+                    cuerpo = error.toString();
+                } catch (RuntimeException e) {
+                    estado = 404;
+                    cuerpo = "";
+                }
+            }
         }
         byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
         intercambio.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -106,6 +207,21 @@
         try (OutputStream salida = intercambio.getResponseBody()) {
             salida.write(bytes);
         }
+    }
+
+    /** Counts the request and takes it from the first incidence scheduled for its operation, if any is left. */
+    private synchronized Incidencia registrar(String operacion) {
+        recibidas.merge(operacion, 1, Integer::sum);
+        for (Iterator<Incidencia> pendientes = incidencias.iterator(); pendientes.hasNext(); ) {
+            Incidencia incidencia = pendientes.next();
+            if (incidencia.operacion == null || incidencia.operacion.equals(operacion)) {
+                if (--incidencia.restantes == 0) {
+                    pendientes.remove();
+                }
+                return incidencia;
+            }
+        }
+        return null;
     }
 
     private String responder(String[] partes, HttpExchange intercambio) throws FalloServicio, IOException {
